When an ad load fails because the network is briefly unavailable, the failure is ignored, and no new ad is requested until something asks for another fetch. A short connection drop can therefore cost a whole ad opportunity.

A load that fails with a network error should be tried again up to two times, ten seconds apart. Other failures, such as no ad being available, should stay as they are. A new fetch replaces any waiting retry, and stopping the refresh abandons it. Each retry is a real request, so it should also be tracked as a "Request".

Today fetchAd builds an AdLoader, tracks a "Request" status and calls loadAd once. The loader gets EmptyAdListener, a bare AdListener with no overrides, so onAdFailedToLoad does nothing. The callback passed to forCustomTemplateAd only receives ads, which means that a failed load leaves no trace in this class. The next attempt comes only when fetchAd is called again, probably on the next refresh tick or from a screen that asks for an ad.

Not every failure deserves another request. With a no-fill answer the server has already replied, and asking again ten seconds later mostly adds load. An invalid request fails the same way each time. A network error is different, because a mobile connection often returns within seconds. I therefore compare error.code with AdRequest.ERROR_CODE_NETWORK_ERROR and leave every other code without a reaction, as now. This needs imports for AdRequest and LoadAdError, both from the ads library that the class already uses.

Shortening the refresh interval would be the simple alternative, but it would also send more requests when every load succeeds. Calling fetchAd directly from the listener is no good either: it would retry immediately and without limit while the device is offline. I prefer a one-shot Observable.timer that delivers on the main thread, together with a small counter. The limit of two retries and the delay of ten seconds are fixed values in the class, because I see no need for a stored preference yet.

The counter must start again for each fetch but not for each retry, so the present body of fetchAd moves into a private requestAd. fetchAd then cancels any pending retry, sets networkRetriesLeft to 2 and calls requestAd, while the retry timer calls requestAd directly. fetchAd keeps its name and signature, so its callers are unaffected. SVInterstitialAdUtil is provided as a singleton, so one counter and one retryTimer cover all loads made through the injected instance.

Suppose fetchAd runs at second 0 and the load fails with a network error at second 1. Under the present lines nothing follows: there is one request and one "Request" event. Under the new lines the counter goes from 2 to 1 and a second request leaves at second 11. If that one fails at second 12, the counter reaches 0 and a third request leaves at second 22. A further failure finds no retries left, so the total is three requests and three "Request" events. If the first failure is a no-fill instead, both versions send exactly one request.

Stopping matters as much as retrying. stopRefreshTimer only acts when refreshTimer is live, but a retry can be waiting when no refresh timer exists, for example after a direct fetch. I therefore call stopNetworkRetry before that condition. It disposes of retryTimer and also sets the counter to 0. The second step covers a request that is still in flight: if its network error arrives after the stop, retryAfterNetworkError returns at once and schedules nothing. Purging the ad cache probably goes through stopRefreshTimer too, which is worth checking.

Overlapping loads share the counter. If two requests are in flight and both fail, the second failure replaces the timer set by the first and uses up the other retry, so the number of extra requests never exceeds two per fetchAd call. If the refresh interval is shorter than ten seconds, the next fetchAd simply cancels the waiting retry and starts with a full counter. The comment about the "Request" event says that it is tracked once per fetch, which stops being true, so its wording has to change as well.

A test should replace the RxJava schedulers with a TestScheduler and drive the listener by hand. It should pin down that two network errors lead to two further requests and a third leads to none, and that a no-fill leads to none at all. It should also check that stopping the refresh cancels a waiting retry, that a network error arriving after the stop schedules nothing, and that a new fetchAd restores both retries.

@@ -12,6 +12,8 @@
 import android.content.Context
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.formats.NativeAdOptions
@@ -38,7 +40,12 @@
         }
     }
 
-    private object EmptyAdListener : AdListener()
+    // A load that fails with a network error is repeated after a delay, at most
+    // networkRetryLimit times per fetchAd call.
+    private val networkRetryLimit = 2
+    private val networkRetryDelaySeconds = 10L
+    private var networkRetriesLeft = 0
+    private var retryTimer: Disposable? = null
 
     val tag = "SVInterstitialAdUtil"
 
@@ -78,6 +85,8 @@
 
     private fun stopRefreshTimer() {
         SvLogger.logDebugWithTag("intertest", "intertest stopRefreshTime #####")
+        // A retry can be waiting even when no refresh timer is live.
+        stopNetworkRetry()
         if (refreshTimer != null && !(refreshTimer!!.isDisposed)) {
             refreshTimer!!.dispose()
             refreshTimer = null
@@ -188,10 +197,38 @@
         }
     }
 
+    /**
+     * Requests an ad and allows a fresh set of retries after network errors. A retry still waiting
+     * from an earlier call is dropped.
+     */
     fun fetchAd() {
+        stopNetworkRetry()
+        networkRetriesLeft = networkRetryLimit
+        requestAd()
+    }
+
+    private fun stopNetworkRetry() {
+        // With no retries left, a request still in flight can't schedule one when it fails.
+        networkRetriesLeft = 0
+        retryTimer?.dispose()
+        retryTimer = null
+    }
+
+    private fun retryAfterNetworkError() {
+        if (networkRetriesLeft <= 0) {
+            return
+        }
+        networkRetriesLeft--
+        retryTimer?.dispose()
+        retryTimer = Observable.timer(networkRetryDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { requestAd() }
+    }
+
+    private fun requestAd() {
         // Sends one request per call. The loader targets svdfpAdUtil's ad unit, accepts a custom
-        // template ad, starts videos unmuted and ignores clicks and other ad events; the response
-        // arrives later in the template callback.
+        // template ad, starts videos unmuted and ignores clicks and all ad events but a network
+        // error; the response arrives later in the template callback.
         val adLoader = AdLoader.Builder((context), svdfpAdUtil.getBlsNativeAdUnit())
                 .forCustomTemplateAd((svdfpAdUtil.getPublisherId()), { nativeCustomTemplateAd ->
                     if (nativeCustomTemplateAd != null) {
@@ -218,10 +255,17 @@
                                 .setStartMuted(false)
                                 .build())
                         .build())
-                .withAdListener(EmptyAdListener)
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                            retryAfterNetworkError()
+                        }
+                    }
+                })
                 .build()
 
-        // A 'Request' status event is tracked once per fetch, before the load starts.
+        // A 'Request' status event is tracked once per request, retries included, before the load
+        // starts.
         mixPanelEvent.trackAdStatus(context, "", "Request")
         adLoader.loadAd(createAdRequestBuilder().build())
 
